Turning either reminder switch off on the reminder settings screen can leave the app half reset. When the fragment is no longer attached to an activity, the handler has already written some preferences and hidden the time row before it fails. With the study reminder, the stored flag then says disabled while its alarm is still scheduled. With the QOTD reminder, the flag is off and the saved time is wiped, but that alarm stays scheduled too. Turning a switch off should either complete fully or change nothing, so stored settings and scheduled alarms always agree.

The listener serves both reminder switches on the settings fragment. `kind` picks which one: 0 is the general study reminder and 1 is the QOTD reminder. The "on" paths only show the time row and divider, store the enabled flag and fill the time label from shared preferences. They never touch the hosting activity. The "off" paths are the problem. Both need the activity: the general switch uses it to look up `R.string.never` and both use it to call `AlarmScheduler.cancelAlarm`. Both fetch it only after they have already started changing state.

For kind 0 the sequence today is as follows. `setNotificationEnabled(isOn)` runs before the branch. The off branch then hides the time row and the divider, reads the frequency view, and only then calls `getActivity()`. If that returns null, `Intrinsics.throwNpe()` throws. At that point the enabled flag is already stored as false, but the notification time, the frequency and the alarm are all unchanged. The activity is also looked up two more times further down. Each lookup is another point where the branch can stop after `setNotificationTime("Tap to set")` or after `setReminderFrequency(never)`, with the alarm still not cancelled.

For kind 1 the effect is worse. The off branch hides the views, writes `setQotdEnabled(false)`, resets the stored QOTD time to "Tap to set", and only then fetches the activity. A detached fragment therefore loses the user's chosen QOTD time and marks the reminder disabled, yet the code 2 alarm keeps firing. The comment inside the kind 0 branch already names this weakness. It says a detached fragment keeps those changes and then throws. That describes an accepted bug, not a design.

Here is a concrete case. Suppose the study reminder is on with a stored time of "08:00" and frequency "Daily", and the fragment has just been detached when the toggle callback runs with `isOn` false. Today the saved state ends as enabled false, time "08:00", frequency "Daily", and the alarm is still scheduled, after which an exception escapes. After the change, the activity is resolved before anything else. The same exception escapes, but the state stays enabled true, time "08:00", frequency "Daily", with the alarm scheduled and the views still visible. Everything remains consistent with what the user last saw and confirmed.

Now the same switch with an attached fragment. Today the frequency label shows the never string, time becomes "Tap to set", frequency becomes the never string, and `cancelAlarm(activity, AlarmScheduler.getExamType())` runs last. The new code produces the same end state, and the alarm cancel still comes last.

The fix I want is ordering, not a new guard. I do not want to swallow the null and return quietly. That would change what callers observe, and the failure mode today is an exception. The exception should stay, and should stay the same `Intrinsics.throwNpe()` followed by `throw null`. It should simply come before any side effect. So each off path begins by resolving the activity exactly once. After that it does all of its view and preference work and finishes with the alarm cancel, all using that single reference. The three separate lookups in the kind 0 branch collapse into one. For the same reason I read the never string once, up front, and use it for both the label and the stored frequency. The two values were always identical anyway, since both come from the same resource on the same activity.

For kind 0, moving the enabled write is part of the same fix. `setNotificationEnabled(isOn)` currently sits before the branch, so even a perfectly ordered off branch would still persist "disabled" before the activity check. I move the write into each branch. The on path writes `true` first, exactly as it effectively does today, so its order of effects is unchanged. The off path writes `false` only after the activity has been resolved.

The code itself suggests another option: keep the big inline branches and just hoist the `getActivity()` call to the top of each. That would work, but the kind 0 off branch is already the longest stretch of the method. Its repeated fetch-check-throw blocks are what make the ordering hard to see.

Instead I move each off path into its own private method: one for the general switch and one for the QOTD switch. A small helper resolves the activity with the same null handling, and another hides the time row and divider. The hide helper takes the two names passed to `checkExpressionValueIsNotNull`, so the messages stay "relNotificationTime"/"Notiline" for kind 0 and "relQotdNotificationTime"/"Qotdline" for kind 1. Inside `onToggle`, each else branch then becomes a single call followed by the existing `return`. The comment noting that the off path has already returned stays true.

I leave the on branches as they are, apart from moving the kind 0 enabled write into the branch. Their `"Tap to set"` fallback, the null check on the read time and the order of their view and preference changes are not part of this problem. The `default` case that throws for unknown kinds also stays.

The order of effects inside each off path, once the activity is in hand, is kept as close to today's as the fix allows. For kind 0 that order is: enabled false, views hidden, frequency label set to never, time reset to "Tap to set", frequency stored as never, alarm cancelled. For kind 1 it is: views hidden, `setQotdEnabled(false)`, QOTD time reset, alarm cancelled with `AlarmScheduler.getQotdType()`.

The existing comments about code 1 and code 2, about the stored frequency being the localized text itself, and about the alarm being cancelled last move with the code. The comment explaining the late activity fetch goes away because it is no longer true. The comment over the QOTD case says that, unlike kind 0, the enabled state is written inside each branch. Now kind 0 also writes inside each branch, so I reword it to point out the real remaining difference: QOTD writes its flag after the views change. The file header also needs updating. It says the general switch records its enabled state before branching, which will no longer hold. It should also state the new guarantee that a detached fragment throws before anything changes.

With the old inline off branches gone, the `android.app.Activity` import no longer has a use. I drop it, and the remaining lookups are typed as `FragmentActivity`, which is what `getActivity()` returns on the fragment.

Callers are unaffected. The fragment constructs the listener as `NotificationToggleListener(0, this, relNotificationTimeView, notificationLine)` and `NotificationToggleListener(1, this, relQotdNotificationTimeView, qotdLine)`, and neither the constructor nor the public fields change. The edge cases that matter are isOn false with a null activity for each kind, and isOn true with a null activity. The latter still works as before, because the on paths never ask for the activity.

A test should pin down the following. With a fragment whose `getActivity()` returns null, toggling either switch off throws. Afterwards the enabled flag, the stored time and, for kind 0, the stored frequency keep their previous values, the row and divider remain visible, and no alarm is cancelled. With an attached fragment, toggling kind 0 off leaves the frequency label and the stored frequency equal to the never string and the time equal to "Tap to set", and cancels `getExamType()`. Toggling kind 1 off leaves the QOTD time at "Tap to set" and the flag false, and cancels `getQotdType()`.

@@ -2,14 +2,14 @@
  * Reacts to the two reminder switches on the reminder settings fragment, with kind choosing which
  * switch. Turning a switch on shows its time row and divider and fills the time label from shared
  * preferences, falling back to "Tap to set". Turning it off hides them, resets the stored time to
- * "Tap to set" and cancels the matching alarm through AlarmScheduler. The general switch (kind 0)
- * also records its enabled state before branching. When it is turned off, it writes the never
- * string as both the shown and the stored reminder frequency, which the QOTD switch does not
- * touch.
+ * "Tap to set" and cancels the matching alarm through AlarmScheduler. Turning a switch off first
+ * resolves the hosting activity, so a detached fragment throws before any view or preference has
+ * changed. The general switch (kind 0) records its enabled state before touching any view. When it
+ * is turned off, it writes the never string as both the shown and the stored reminder frequency,
+ * which the QOTD switch does not touch.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +39,8 @@
    public final void onToggle(boolean isOn) {
       switch(this.kind) {
       case 0:
-         ((ReminderSettingsFragment)this.fragment).getPrefs().setNotificationEnabled(isOn);
          if(isOn) {
+            ((ReminderSettingsFragment)this.fragment).getPrefs().setNotificationEnabled(true);
             RelativeLayout timeRow = (RelativeLayout)this.timeLayout;
             Intrinsics.checkExpressionValueIsNotNull(timeRow, "relNotificationTime");
             timeRow.setVisibility(View.VISIBLE);
@@ -61,55 +61,13 @@
 
             timeView.setText(time);
          } else {
-            RelativeLayout timeRow = (RelativeLayout)this.timeLayout;
-            Intrinsics.checkExpressionValueIsNotNull(timeRow, "relNotificationTime");
-            timeRow.setVisibility(View.GONE);
-            View line = (View)this.divider;
-            Intrinsics.checkExpressionValueIsNotNull(line, "Notiline");
-            line.setVisibility(View.GONE);
-            // The frequency label is reset to the never string as well, so the screen matches the
-            // frequency stored below.
-            TextView frequencyView = ((ReminderSettingsFragment)this.fragment).getFrequencyView();
-            // In both off branches the activity is fetched only after the views are hidden and
-            // some preferences are written, so a detached fragment keeps those changes and then
-            // throws a null-pointer exception.
-            Activity activity = ((ReminderSettingsFragment)this.fragment).getActivity();
-            if(activity == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            frequencyView.setText(activity.getResources().getString(R.string.never));
-            ((ReminderSettingsFragment)this.fragment).getPrefs().setNotificationTime("Tap to set");
-            AppPreferences prefs = ((ReminderSettingsFragment)this.fragment).getPrefs();
-            Activity currentActivity = ((ReminderSettingsFragment)this.fragment).getActivity();
-            if(currentActivity == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(currentActivity, "activity!!");
-            String never = currentActivity.getResources().getString(R.string.never);
-            Intrinsics.checkExpressionValueIsNotNull(never, "activity!!.resources.getString(R.string.never)");
-            // The stored frequency is the localized never text itself, not a separate code.
-            prefs.setReminderFrequency(never);
-            // The alarm is cancelled last, after every preference is reset.
-            FragmentActivity fragmentActivity = ((ReminderSettingsFragment)this.fragment).getActivity();
-            if(fragmentActivity == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-            // The study reminder's alarm (code 1) is cancelled.
-            AlarmScheduler.cancelAlarm(fragmentActivity, AlarmScheduler.getExamType());
+            this.turnNotificationOff();
             return;
          }
          // Reached only when the switch turns on; the off path has already returned above.
          break;
-      // QOTD switch. Unlike kind 0, its enabled state is written inside each branch after the
-      // views change, and no frequency is kept.
+      // QOTD switch. Unlike kind 0, its enabled state is written after the views change in each
+      // branch, and no frequency is kept. Turning it off also resolves the activity first.
       case 1:
          if(isOn) {
             RelativeLayout timeRow = (RelativeLayout)this.timeLayout;
@@ -130,24 +88,7 @@
 
             timeView.setText(time);
          } else {
-            // The stored QOTD time is reset to the placeholder before the alarm is cancelled.
-            RelativeLayout timeRow = (RelativeLayout)this.timeLayout;
-            Intrinsics.checkExpressionValueIsNotNull(timeRow, "relQotdNotificationTime");
-            timeRow.setVisibility(View.GONE);
-            View line = (View)this.divider;
-            Intrinsics.checkExpressionValueIsNotNull(line, "Qotdline");
-            line.setVisibility(View.GONE);
-            ((ReminderSettingsFragment)this.fragment).getPrefs().setQotdEnabled(false);
-            ((ReminderSettingsFragment)this.fragment).getPrefs().setQotdNotificationTime("Tap to set");
-            FragmentActivity fragmentActivity = ((ReminderSettingsFragment)this.fragment).getActivity();
-            if(fragmentActivity == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-            // Same as the notification branch, for the QOTD alarm (code 2).
-            AlarmScheduler.cancelAlarm(fragmentActivity, AlarmScheduler.getQotdType());
+            this.turnQotdOff();
             return;
          }
          break;
@@ -164,4 +105,57 @@
       this.timeLayout = timeLayout;
       this.divider = divider;
    }
+
+   /**
+    * Resolves the hosting activity before an off path changes anything, so a detached fragment
+    * throws with every view and preference still as it was.
+    */
+   private FragmentActivity attachedActivity(ReminderSettingsFragment reminderFragment) {
+      FragmentActivity activity = reminderFragment.getActivity();
+      if(activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+      return activity;
+   }
+
+   private void hideTimeRow(String timeRowName, String lineName) {
+      RelativeLayout timeRow = (RelativeLayout)this.timeLayout;
+      Intrinsics.checkExpressionValueIsNotNull(timeRow, timeRowName);
+      timeRow.setVisibility(View.GONE);
+      View line = (View)this.divider;
+      Intrinsics.checkExpressionValueIsNotNull(line, lineName);
+      line.setVisibility(View.GONE);
+   }
+
+   private void turnNotificationOff() {
+      ReminderSettingsFragment reminderFragment = (ReminderSettingsFragment)this.fragment;
+      FragmentActivity activity = this.attachedActivity(reminderFragment);
+      String never = activity.getResources().getString(R.string.never);
+      Intrinsics.checkExpressionValueIsNotNull(never, "activity!!.resources.getString(R.string.never)");
+      reminderFragment.getPrefs().setNotificationEnabled(false);
+      this.hideTimeRow("relNotificationTime", "Notiline");
+      // The frequency label is reset to the never string as well, so the screen matches the
+      // frequency stored below.
+      reminderFragment.getFrequencyView().setText(never);
+      reminderFragment.getPrefs().setNotificationTime("Tap to set");
+      // The stored frequency is the localized never text itself, not a separate code.
+      reminderFragment.getPrefs().setReminderFrequency(never);
+      // The alarm is cancelled last, after every preference is reset; this is the study
+      // reminder's alarm (code 1).
+      AlarmScheduler.cancelAlarm(activity, AlarmScheduler.getExamType());
+   }
+
+   private void turnQotdOff() {
+      ReminderSettingsFragment reminderFragment = (ReminderSettingsFragment)this.fragment;
+      FragmentActivity activity = this.attachedActivity(reminderFragment);
+      this.hideTimeRow("relQotdNotificationTime", "Qotdline");
+      reminderFragment.getPrefs().setQotdEnabled(false);
+      // The stored QOTD time is reset to the placeholder before the alarm is cancelled.
+      reminderFragment.getPrefs().setQotdNotificationTime("Tap to set");
+      // Same as the notification branch, for the QOTD alarm (code 2).
+      AlarmScheduler.cancelAlarm(activity, AlarmScheduler.getQotdType());
+   }
 }
